When an AccountType object in a response has no __typename, the adapter still rewinds and lets the LinkedAccountTypeFragment adapter parse the whole object. Only then does it notice the missing typename. If the fragment adapter fails on the same malformed object, its error hides the real cause. Otherwise the typename error is raised only after a wasted full parse. Writing has a similar gap: an AccountType without a typename gets its "__typename" name written before the failure, which leaves the output half-formed. A missing typename should be reported first and cleanly, on both sides.

Today fromJson loops over selectName with typenameSelection and keeps whatever the StringAdapter reads for index 0. It then rewinds the reader and hands the object to LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.readFragment. Only after that call returns does it test typename != null and fall through to Helpers.missingField. The comment there says the ordering is on purpose, so that fragment errors surface first. I think that ordering is the weakness. At the point where the loop ends we already know whether the object can ever become an AccountType, because the constructor needs the typename. Parsing the fragment first gains nothing.

It also costs clarity. An object that lacks __typename is malformed, and the fragment adapter will probably throw its own missing-field or type error on such data before our check is ever reached. The caller then sees a complaint about some fragment field and never learns that the discriminator was absent. When the fragment does parse, the reader has been driven to the end of the object again. So missingField probably builds its message from a reader that stands past the fields the fragment read, rather than right after the scan that discovered the absence.

So I want the null test moved up, between the typename loop and the rewind. If typename is null there, the adapter throws Helpers.missingField(jsonReader, "__typename") straight away, with the same helper and the same field name as now, so the exception type and message stay the same. Only the moment changes. After the rewind and readFragment, typename is known to be non-null and the method simply returns new AccountType(typename, fragment). The old trailing if and throw go away, and so does the comment that defends the old order, because it would be false.

I considered keeping the late check and wrapping readFragment to translate its failures. That would guess at what the fragment adapter throws and would still do a pointless parse. Checking early is simpler and matches how the loop already works. The check does not disturb the rewind either: the reader is only read by selectName and the StringAdapter before the throw. The callers wrap this adapter in an ObjectAdapter with buffering turned on, so rewind keeps working for them and nothing they pass changes shape.

The writer has the mirror problem. toJson calls jsonWriter.name("__typename") first and only then passes accountType.typename to Adapters.StringAdapter.toJson. A null typename therefore fails after a name has already gone into the writer, and the object is left with a dangling key. I will test accountType.typename right after the existing getClass guards and throw an IllegalStateException saying the AccountType has no __typename, before anything is written. A missing-field error built from a JsonReader does not fit here because there is no reader. A valid AccountType produced by fromJson always carries a typename, so the writer path for real data is unchanged. The header comment also needs new wording, since it describes the read order and what toJson does first.

Two examples. For an object with "__typename": "AccountType" plus the fragment's fields, the loop sets typename to "AccountType", the early check passes, the rewind and readFragment run as before, and the result is the same AccountType as today. For an empty object {}, the loop ends with typename null. Today the reader is rewound and readFragment runs on {}, and whatever it throws for its own fields wins. With the change, missingField for "__typename" is thrown before the rewind and the fragment adapter never runs.

A test should pin down exactly these cases. An object that lacks __typename and also lacks a required fragment field must fail with the __typename missing-field error, not the fragment's. An object where __typename comes after other fields must still round-trip, which shows the rewind still happens. Calling toJson with an AccountType whose typename is null must throw the IllegalStateException and leave the writer with nothing written for that object.

@@ -1,7 +1,9 @@
 /*
  * Reads an AccountType by scanning its __typename, rewinding, and letting the
- * LinkedAccountTypeFragment response adapter parse the same object again. toJson writes __typename
- * and then the fragment through writeFragment. The reader must therefore support rewind.
+ * LinkedAccountTypeFragment response adapter parse the same object again. A missing __typename is
+ * reported right after the scan, before the fragment is parsed. The reader must support rewind.
+ * toJson refuses an AccountType without a typename before it writes anything, then writes
+ * __typename and the fragment through writeFragment.
  */
 package app.graphql.adapters2;
 
@@ -38,18 +40,18 @@
         while (jsonReader.selectName(typenameSelection) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Check before rewinding: parsing the fragment first would let its errors hide the missing
+        // __typename, and would leave the reader past the fields the fragment consumed.
+        if (typename == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
+        }
         // Without this rewind, readFragment would start where the typename loop stopped and would
         // miss fields that came before or around __typename.
         jsonReader.rewind();
         LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment adapter=LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.adapter;
         LinkedAccountTypeFragment fragment=LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.readFragment(jsonReader, customScalarAdapters);
 
-        // This check runs only after the fragment is parsed, so fragment errors surface first. A
-        // missing __typename then raises Helpers.missingField.
-        if (typename != null) {
-            return new AccountType(typename, fragment);
-        }
-        throw Helpers.missingField(jsonReader, "__typename");
+        return new AccountType(typename, fragment);
     }
 
     @Override
@@ -58,6 +60,10 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         accountType.getClass();
+        // Fail before anything reaches the writer, so no dangling __typename name is left behind.
+        if (accountType.typename == null) {
+            throw new IllegalStateException("AccountType has no __typename");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, accountType.typename);
         LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment adapter=LinkedAccountTypeFragmentImpl_ResponseAdapter$LinkedAccountTypeFragment.adapter;
